Stubs from the GY_WebService locator always use Axis's default call timeout. The endpoint address can be set from configuration and changed later through setters, but how long a call may wait cannot. A slow or hung server therefore blocks the caller for as long as Axis allows, and deployments have no way to tighten that. The locator should take an optional timeout in milliseconds from configuration and allow it to be changed per instance, by port name as the endpoint address can be. Every stub it hands out afterwards should carry it. When nothing is configured, behaviour must stay exactly as it is now.

The locator hands out stubs for its single SOAP port along two construction paths. One is getGY_WebServiceSoap(URL), which the no-argument getGY_WebServiceSoap feeds with the stored address. The other is getPort(Class), which builds its own URL from GY_WebServiceSoap_address. The third entry point, getPort(QName, Class), routes into one of those two. Each path creates a GY_WebServiceSoapStub, stamps the current WSDD service name on it with setPortName, and returns it. That is the only configuration a stub receives. The address is taken from Configuration.getProperty at construction and can be replaced through setGY_WebServiceSoapEndpointAddress or either setEndpointAddress overload. Nothing equivalent exists for the call timeout.

This matters because the one known consumer, the proxy class, builds a fresh locator and calls getGY_WebServiceSoap() on it. After that it works with whatever the stub does by default. Without an explicit setTimeout, the Axis stub leaves the call timeout to Axis itself. A deployment that points tj.gyWebServiceUrl at a slow server has nothing it can set to bound the wait. The timeout belongs in the locator for the same reason the address does: the locator decides how every stub for this port is configured.

I want the timeout to behave like the address. It should start from a configuration lookup made when the locator is constructed and be held per instance. It should be replaceable through a setter, read at stub-creation time, and reach only stubs created afterwards. The field initializer for the address already calls Configuration.getProperty with a key and a default string, so the timeout lookup uses the same call shape under a new key, tj.gyWebServiceTimeout. A new key does not disturb any setting that exists today.

The default is the delicate part, because an unconfigured system must behave exactly as now. If I passed 0 or any fixed number to setTimeout when nothing is configured, every existing deployment would change. So the field holds an int in which a negative value means the stub's timeout is not touched. The configuration default is "-1". The factory calls _stub.setTimeout only when the stored value is zero or greater, and hands the value to Axis unchanged. Zero counts as an explicit setting, so whatever Axis does with a zero timeout applies only when someone asks for zero.

Parsing needs a guard, because a field initializer cannot hold a try block and a typo in the property must not make the locator fail to construct. A small private static helper trims the string and runs Integer.parseInt. It returns -1 for null or for anything that throws NumberFormatException. A mistyped value therefore leaves the stub at its default, as it is today. Because it is static, it is safe to call from the instance field initializer regardless of field order.

Next is where to apply the timeout. The two construction paths already duplicate the stub creation and the setPortName line. Adding a timeout check to both would mean two copies that could drift, which is how the port-name handling is already duplicated. I would rather have one private factory, createGY_WebServiceSoapStub(URL). It builds the stub, copies the WSDD service name, applies the timeout when it is set, and returns the stub. It declares AxisFault, which the stub constructor can throw. Both paths call it, and their existing error handling stays where it is. getGY_WebServiceSoap(URL) still catches AxisFault and returns null. getPort(Class) still wraps any Throwable, a bad URL included, in ServiceException. The factory does not touch the address, so the comments about a malformed address and the assignability match remain accurate.

The comment inside getGY_WebServiceSoap(URL) about the WSDD service name being copied onto the stub moves to the factory. It is still true there, and the factory's comment adds the same claim for the timeout. getPort(QName, Class) needs no logic change. Its else branch takes the stub from getPort(Class), which now already carries the timeout, and only relabels the port name. I extend that comment to say so, because a reader might otherwise think the relabelled stub lost its configuration. The branch that matches "GY_WebServiceSoap" goes through getGY_WebServiceSoap(), so it picks up the timeout the same way.

For changing the timeout at runtime, the locator gets getGY_WebServiceSoapTimeout and setGY_WebServiceSoapTimeout, named after the existing address and WSDD accessors. Callers that work generically by port name can use setEndpointAddress today but would have no port-keyed way to set a timeout. I therefore add setPortTimeout with a String overload and a QName overload. They follow setEndpointAddress exactly. Only the exact local name "GY_WebServiceSoap" is accepted, any other string including null raises ServiceException, and the QName form drops the namespace and delegates. I choose setPortTimeout rather than setTimeout so the new method cannot collide with anything Axis's Service base class may declare now or later.

A different design would read the property on every stub creation instead of once per instance. That would make the timeout behave differently from the address. Under the current rule a setter call sticks, and the header comment describes that model. Reading per call would either ignore the setter or need a precedence rule. Keeping one model is simpler to explain and to test.

Examples. With no tj.gyWebServiceTimeout configured, today the stub from getGY_WebServiceSoap() has only its port name set. With the new lines the field becomes -1, the factory skips setTimeout, and the stub is configured identically. With the property set to "30000", today nothing changes on the stub. With the new lines the stub receives setTimeout(30000) and getTimeout on it reports 30000. With the property set to "30s", parseInt fails, the helper returns -1, and the stub is again untouched.

Runtime examples. On a locator created with no property, setPortTimeout("GY_WebServiceSoap", 5000) stores 5000. The next getPort(GY_WebServiceSoap.class) returns a stub with timeout 5000, while a stub obtained before the call keeps its earlier state. setPortTimeout("Other", 5000) throws ServiceException with the message " Cannot set Timeout for Unknown Port" followed by the name. This mirrors the leading space and format of the existing endpoint message. setGY_WebServiceSoapTimeout(-1) returns the locator to leaving the timeout alone.

Nothing existing changes for callers. The proxy's call getGY_WebServiceSoap() still compiles and returns a stub, or null on AxisFault as before. Every public method keeps its signature and exceptions. The new methods are additions. The header comment and the field comment describe the address as read at call time and replaced through setters. I extend the header so it states that the timeout follows the same rule and that a negative value leaves Axis's own default in place.

A test should pin down four things. An unconfigured locator yields a stub whose timeout was never set, so its timeout matches a freshly constructed stub's. A numeric property is applied to stubs from both getGY_WebServiceSoap() and getPort(Class). An unparsable property falls back silently. setPortTimeout affects only stubs created after it, and rejects unknown names, null and otherwise, with ServiceException. A relabelled stub from getPort(QName, Class) with a foreign port name should also carry the timeout.

@@ -3,7 +3,9 @@
  * SOAP port. The endpoint address is held per instance, starts from a configuration lookup, and
  * can be replaced through the setters. Every stub-creating path reads the address at call time, so
  * a change affects only stubs made afterwards. The port name stamped on each stub comes from the
- * mutable WSDD service name.
+ * mutable WSDD service name. An optional call timeout in milliseconds follows the same rule: it
+ * starts from a configuration lookup, can be replaced through the setters, and is applied to each
+ * stub as it is created; a negative value leaves the stub's own Axis default untouched.
  */
 package export.tempuri;
 
@@ -32,6 +34,34 @@
         return GY_WebServiceSoap_address;
     }
 
+    /**
+     * Call timeout in milliseconds for stubs created from now on. Like the address, the lookup
+     * runs once per locator instance; a missing, unparsable or negative value means the stub's
+     * timeout is not set at all, so Axis keeps its own default.
+     */
+    private int GY_WebServiceSoap_timeout = parseGY_WebServiceSoapTimeout(com.artery.Configuration.getProperty("tj.gyWebServiceTimeout", "-1"));
+
+    private static int parseGY_WebServiceSoapTimeout(java.lang.String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return java.lang.Integer.parseInt(value.trim());
+        }
+        catch (java.lang.NumberFormatException e) {
+            // A mistyped setting must not break construction; fall back to the Axis default.
+            return -1;
+        }
+    }
+
+    public int getGY_WebServiceSoapTimeout() {
+        return GY_WebServiceSoap_timeout;
+    }
+
+    public void setGY_WebServiceSoapTimeout(int timeout) {
+        GY_WebServiceSoap_timeout = timeout;
+    }
+
     private java.lang.String GY_WebServiceSoapWSDDServiceName = "GY_WebServiceSoap";
 
     public java.lang.String getGY_WebServiceSoapWSDDServiceName() {
@@ -59,11 +89,7 @@
         try {
             // If building the stub raises AxisFault, this overload returns null instead of
             // throwing, so its callers must check for null.
-            export.tempuri.GY_WebServiceSoapStub _stub = new export.tempuri.GY_WebServiceSoapStub(portAddress, this);
-            // The current WSDD service name is copied onto the stub, so renaming it through the
-            // setter affects only stubs created afterwards.
-            _stub.setPortName(getGY_WebServiceSoapWSDDServiceName());
-            return _stub;
+            return createGY_WebServiceSoapStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
@@ -72,6 +98,21 @@
 
     public void setGY_WebServiceSoapEndpointAddress(java.lang.String address) {
         GY_WebServiceSoap_address = address;
+    }
+
+    /**
+     * Single place where stubs for the SOAP port are built. The current WSDD service name and
+     * timeout are copied onto the stub, so changing either through the setters affects only stubs
+     * created afterwards. A non-negative timeout is handed to Axis unchanged.
+     */
+    private export.tempuri.GY_WebServiceSoapStub createGY_WebServiceSoapStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        export.tempuri.GY_WebServiceSoapStub _stub = new export.tempuri.GY_WebServiceSoapStub(portAddress, this);
+        _stub.setPortName(getGY_WebServiceSoapWSDDServiceName());
+        int timeout = GY_WebServiceSoap_timeout;
+        if (timeout >= 0) {
+            _stub.setTimeout(timeout);
+        }
+        return _stub;
     }
 
 
@@ -80,9 +121,7 @@
             // The match is by assignability: the SOAP interface or a subtype gets a stub at the
             // stored address, and anything else falls through to the final throw.
             if (export.tempuri.GY_WebServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                export.tempuri.GY_WebServiceSoapStub _stub = new export.tempuri.GY_WebServiceSoapStub(new java.net.URL(GY_WebServiceSoap_address), this);
-                _stub.setPortName(getGY_WebServiceSoapWSDDServiceName());
-                return _stub;
+                return createGY_WebServiceSoapStub(new java.net.URL(GY_WebServiceSoap_address));
             }
         }
         catch (java.lang.Throwable t) {
@@ -106,7 +145,8 @@
         }
         else  {
             // For any other name, the stub is found by interface and then relabelled with the
-            // caller's QName; the cast relies on getPort returning an Axis Stub.
+            // caller's QName; the cast relies on getPort returning an Axis Stub. The timeout the
+            // stub already received is kept, only the port name is replaced.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -147,4 +187,20 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    public void setPortTimeout(java.lang.String portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // Mirrors setEndpointAddress: only the exact local name of the SOAP port is accepted; any
+        // other string, including null, raises ServiceException.
+        if ("GY_WebServiceSoap".equals(portName)) {
+            setGY_WebServiceSoapTimeout(timeout);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    public void setPortTimeout(javax.xml.namespace.QName portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // The namespace is dropped and only the local part is matched.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
